When the server answers the detailed One plan request unsuccessfully with the operation code `UnAuthorized-Android`, observers of `DetailedOoredooOnePlanLiveData` are told nothing. No success or error arrives, so a screen waiting for the plan cannot tell a refused session from a slow network.

Let the owner of this LiveData observe whether the latest request was turned down as unauthorized, through a public `unauthorized` LiveData of Boolean on the same object. It should not stay true from an earlier request once a new one has started. The plan results and errors that existing observers receive must stay as they are, and the constructor must not change.

The callback sorts a non-null body into branches. If `result` is true, it posts `Resource.Success`. Otherwise it checks `operationCode`, and only when that differs from `"UnAuthorized-Android"` does it post `Resource.Error` with the server's `alertMessage`. There is no branch for the remaining case, so an unsuccessful answer with exactly that code falls through silently. The omission looks deliberate, because the code is named explicitly, and probably some other part of the app deals with the expired session. Still, the screen that asked for the plan has no way to learn that its request is over.

The simplest remedy would be to post a `Resource.Error` in that case too. I don't want that, because every existing observer would start receiving an error where it receives nothing today, and many of them probably show a message for it. An empty or invented message would also leave observers unable to tell this refusal from any other failure. The signal has to be separate and opt-in.

A callback in the constructor would be opt-in as well, but it would hold on to whatever it captures, typically a fragment, for as long as this object lives. The class is already a `LiveData`, so a second one beside it fits better: observers attach with their own lifecycle and are released with it. I keep a private `MutableLiveData<Boolean>` and expose it as a read-only `unauthorized: LiveData<Boolean>`, so only this class can write it. The constructor stays untouched, and code that ignores the new property behaves as before.

For the branch itself I turn the condition round. The check becomes `operationCode == "UnAuthorized-Android"`, with a body that posts true to the new state, and the present error handling moves under a plain `else`. The two forms split the inputs identically, including a null `operationCode`: null differs from the string today and so reaches the error branch, and under the equality check it is not equal and reaches the same branch through `else`. Success is still tested first, so a body with `result` true and that code remains a success.

Take a body with `result` false and `operationCode` `"UnAuthorized-Android"`. Today neither `postValue` runs and the observer sees nothing. With the new branch, `unauthorized` becomes true while the plan stream still posts nothing. Now take `result` false, a null `operationCode` and `alertMessage` `"Plan not found"`. Today that posts `Resource.Error("Plan not found")`; afterwards it posts the same thing, and `unauthorized` stays false.

That false has to come from somewhere, because LiveData keeps its last value. Without a reset, a refusal followed by a fresh login and a successful reload would still read as unauthorized. I therefore post false as the first step inside `scope.launch`, before the request is built. Putting it there rather than ahead of the launch means the old value is cleared only when the coroutine really runs; if `UserRepository.job` is null, nothing is requested and the last answer stands. The coroutine runs on `IO`, so it has to be `postValue`. If both posts land before the main thread delivers them, the later one wins, which is the right outcome.

Some limits belong in the property's documentation. Before the first request the property has no value, so observers get no premature false. Observing `unauthorized` alone does not start a request, because only observers of the plan itself trigger `onActive`. If two requests overlap, a late refusal of the older one can still set the flag after the newer one has cleared it. The plan stream has no ordering between requests either, so I leave that alone.

A test should pin down the refusal: `unauthorized` ends up true and the plan observer receives no `Resource`. It should also check that an ordinary failure still posts its `alertMessage` with the flag false, and that a refusal followed by a successful second request brings the flag back to false. The file's header comment says that the callback posts a `Resource` to observers, which is not true for this refusal, so I add the exception there and point to the new property.

@@ -3,12 +3,15 @@
  * Utils.triggerInAppError. When an observer becomes active, onActive launches an IO coroutine
  * under UserRepository.job, serializes the request with Gson and enqueues the Retrofit call. The
  * callback posts a Resource to observers, stores any non-null body in the caller's Ref.ObjectRef
- * and then completes the job. Through the shared Ref the creator can read the last body directly,
- * outside the LiveData stream. Nothing is requested when UserRepository.job is null.
+ * and then completes the job. The exception is an unsuccessful response with the operation code
+ * UnAuthorized-Android: it posts no Resource and is signalled through the separate unauthorized
+ * LiveData instead. Through the shared Ref the creator can read the last body directly, outside
+ * the LiveData stream. Nothing is requested when UserRepository.job is null.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.oneTv
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -31,6 +34,21 @@
 class DetailedOoredooOnePlanLiveData(private val serviceNumber: String, private val detailedOoredooOnePlanResponse: Ref.ObjectRef<DetailedOoredooOnePlanResponse>) :
     LiveData<Resource<DetailedOoredooOnePlanResponse>>() {
 
+    // Written from the request coroutine and from the Retrofit callback, so always with postValue.
+    private val unauthorizedState = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the server turned the latest request down with the operation code
+     * UnAuthorized-Android. Observers of the plan itself receive no Resource for such a response,
+     * so a screen that has to stop waiting can observe this as well.
+     *
+     * It has no value before the first request, goes to false when a request starts and to true
+     * when the refusal arrives. Every other outcome leaves it at false. Observing only this
+     * LiveData does not start a request; that still takes an active observer of the plan.
+     */
+    val unauthorized: LiveData<Boolean>
+        get() = unauthorizedState
+
     /**
      * LiveData calls this each time its active observers go from none to at least one, so each
      * such transition starts a new request; no earlier result is reused.
@@ -42,6 +60,10 @@
         UserRepository.job?.also {
             val scope = CoroutineScope(IO + it)
             scope.launch {
+                // LiveData keeps its last value, so a refusal of an earlier request is cleared
+                // here, once the new request is really under way.
+                unauthorizedState.postValue(false)
+
                 val detailedPlanRequest = DetailedPlanRequest(serviceNumber)
                 // Serialized once, before the call, so every error report below carries the JSON
                 // that was sent, under the operation name RetrieveDetailedOoredooOnePlan.
@@ -103,7 +125,11 @@
                                     // response object is sent to observers.
                                     if (detailedOoredooOnePlanResponse.element != null && detailedOoredooOnePlanResponse.element?.result!!) {
                                         postValue(Resource.Success(detailedOoredooOnePlanResponse.element!!))
-                                    } else if (detailedOoredooOnePlanResponse.element?.operationCode != "UnAuthorized-Android") {
+                                    } else if (detailedOoredooOnePlanResponse.element?.operationCode == "UnAuthorized-Android") {
+                                        // No Resource and no error report for a refused session;
+                                        // only observers of unauthorized are told.
+                                        unauthorizedState.postValue(true)
+                                    } else {
                                         postValue(Resource.Error(detailedOoredooOnePlanResponse.element!!.alertMessage))
                                         // With no alertMessage, the report uses the generic
                                         // serviceError text; otherwise the server's message is
